When one of the calls that the SDK should refuse is accepted instead, the rule tests do not say which one. The failure shows a long row of true and false that has to be counted against the source. If a call returns false but still writes to the connection, only a total byte count turns up, with nothing to tie it to a call. I want a failure to name every offending call and say whether it was accepted, wrote bytes, or both. All calls and arguments checked today must stay covered.

The refusal checks come in three groups. One runs 23 calls against a null connection and a closed one, one tries empty or equal arguments on an open connection, and one feeds the label calls values that are out of range. Each group wants the same two facts: the call returns false, and nothing is written. The groups state those facts in different ways, and none of them reports a broken rule well.

The first and third groups collect their results into a list of booleans and compare it with an equally long list of false. The comparison is sound, but the position in the list is the only link between a result and its call. The message is the same list again, so a reader gets the row of values up to three times and no call name at all.

Take the label group and suppose labelPagePrint(conn, 0) starts to return true. Today the assertion prints 21 values, the seventh of them true, and I have to count to the seventh call in a block that packs two or three calls on a line. With names in place the same fault reads "labelPagePrint(0) returned true" and needs no counting.

The byte side is weaker still. Suppose the same call returns false but writes four bytes first. The list comparison passes, and the later assertion on conn.bytes().size says that 0 was expected and 4 came. Any of the 21 calls could have written them. If the size is read after every call, the report becomes "labelPagePrint(0) sent 4 bytes", which points straight at the guard that comes too late.

So I want one helper that takes the recording connection and a series of named calls, runs them in order, and looks at both facts after each one. The calls have to arrive as lambdas. If they were evaluated while the arguments are being built, as they are in the present lists, every byte would already be written before the helper could look, and the attribution would be lost.

The simplest form would be an assertFalse with a message inside the loop, but that stops at the first offender. The present lists do have one good quality, which is that they show all the results at once, so a shared guard that breaks shows up as many true values. I keep that by collecting the faults as strings and comparing the collection with an empty list at the end. A call that both returns true and writes then gives two entries.

For the byte count I compare against the size before the call and not against zero. With zero as the reference, the first call that writes would make every later one look guilty as well. Carrying the previous total forward charges each call only with its own growth. This relies on bytes() returning everything recorded so far, which is probably how it works, since the label test reads it once for several accepted calls.

The names go in as pairs and not as a map. A map would quietly keep only one of two entries that share a name, and in a suite about refusals a case that vanishes is the worst outcome. In the connection group the function name is enough, because each call occurs once. In the label group the same function occurs up to six times, so there the name repeats the numeric arguments. I prefer that to wording such as "bad height", since it makes no claim about what each parameter means. The price is that a changed argument has to be changed in its name too.

The connection group needs one more piece of information, namely which of the two connections was in use. The present message starts with $c, so I pass a context string that holds the same value. The helper watches closed on both rounds of the loop. On the null round that proves little, because nothing is handed over that could be written to, but it does no harm and spares me a nullable parameter.

The total checks at the ends of the groups stay where they are. The one on closed is still needed, because queryRTStatus and queryTransmitStatus run in the same loop outside the named calls, and they must not write either. The comment above the loop says that the byte count is checked after the loop, which becomes only half of the truth, so it has to mention the check after each call as well. The description at the top of the file gains a sentence on the names.

The empty input group has plain assertFalse calls, so a wrong result there is already located by its line number. Its byte count has the same gap as the others, though: six calls share one total at the end. I bring it into the same form for that reason, and I keep the comment about the equal arguments 10 and 10 beside its call. That leaves a single way of stating a refusal in these tests.

No expectation about the SDK changes. The same calls run with the same arguments, each must still return false, and the accepted page edges after the label group still start from an empty recording. What is worth confirming by hand is the report itself: turning a refused argument into an allowed one for a moment, say a label width of 0 into 1, should produce exactly one named call, probably with both a returned true and a sent entry. A call that throws still ends the test at once, as it does today, and the stack trace then leads to its line.

@@ -3,7 +3,8 @@
  * RecordingConnection as the only transport. Each case either expects false together with a byte
  * count of zero, or compares the exact hex that was written. The status test queues canned replies
  * in the order the SDK reads them, so the sequence of queries it sends is checked as well as the
- * number it returns.
+ * number it returns. Calls that must be refused carry a name, so a failure says which of them was
+ * accepted or wrote bytes.
  */
 package com.renvirel.printertestapp
 
@@ -29,24 +30,46 @@
     @After
     fun release() = sdk.release()
 
+    /**
+     * Runs the named [calls] in order and expects each to return false and to add nothing to what
+     * [conn] has recorded. All offenders are reported together, each under its own name.
+     */
+    private fun assertRefused(context: String, conn: RecordingConnection, vararg calls: Pair<String, () -> Boolean>) {
+        val faults = mutableListOf<String>()
+        var before = conn.bytes().size
+        for ((name, call) in calls) {
+            if (call()) faults += "$name returned true"
+            // Only the growth counts, so one call that writes does not incriminate the next.
+            val after = conn.bytes().size
+            if (after != before) faults += "$name sent ${after - before} bytes"
+            before = after
+        }
+        assertEquals("$context: calls not refused", emptyList<String>(), faults)
+    }
+
     @Test
     fun withoutAConnectionCallsFallBackAndSendNothing() {
         // Besides null, a connection that reports connected = false is the second case. Its byte
-        // count is checked after the loop to show that nothing reached it.
+        // count is checked after each named call, and once more after the loop to cover the other
+        // queries too.
         val closed = RecordingConnection().apply { connected = false }
         for (c in listOf<PrinterConnection?>(null, closed)) {
-            val results = listOf(
-                sdk.initPrinter(c), sdk.printText(c, "x"), sdk.printTextInGBK(c, "x"), sdk.setAlignment(c, 1),
-                sdk.setTextScale(c, 1, 1), sdk.printBarcode(c, 73, "1", 2, 50, 2), sdk.printQRCode(c, "x", 4),
-                sdk.printRasterImageFromPixels(c, IntArray(4), 2, 2), sdk.cutPaper(c, 0), sdk.feedPaper(c, 2),
-                sdk.openCashDrawer(c, 0), sdk.sendCommand(c, hex("1B 40")), sdk.clearPrinterBuffer(c), sdk.cancelPrint(c),
-                sdk.selectPageMode(c), sdk.drawTextInPageMode(c, 0, 0, "x"), sdk.pagePrintPage(c),
-                sdk.enableLabelMode(c), sdk.labelPageBegin(c, 0, 0, 100, 100, 0), sdk.printLabelText(c, "x", 0, 0, 24),
-                sdk.labelPagePrint(c), sdk.isPrinterOnline(c), sdk.isCoverOpen(c),
-            )
             // Every boolean call returns false here, the two state queries isPrinterOnline and
             // isCoverOpen included.
-            assertEquals("$c: $results", List(results.size) { false }, results)
+            assertRefused("connection $c", closed,
+                "initPrinter" to { sdk.initPrinter(c) }, "printText" to { sdk.printText(c, "x") },
+                "printTextInGBK" to { sdk.printTextInGBK(c, "x") }, "setAlignment" to { sdk.setAlignment(c, 1) },
+                "setTextScale" to { sdk.setTextScale(c, 1, 1) }, "printBarcode" to { sdk.printBarcode(c, 73, "1", 2, 50, 2) },
+                "printQRCode" to { sdk.printQRCode(c, "x", 4) }, "cutPaper" to { sdk.cutPaper(c, 0) },
+                "printRasterImageFromPixels" to { sdk.printRasterImageFromPixels(c, IntArray(4), 2, 2) },
+                "feedPaper" to { sdk.feedPaper(c, 2) }, "openCashDrawer" to { sdk.openCashDrawer(c, 0) },
+                "sendCommand" to { sdk.sendCommand(c, hex("1B 40")) }, "clearPrinterBuffer" to { sdk.clearPrinterBuffer(c) },
+                "cancelPrint" to { sdk.cancelPrint(c) }, "selectPageMode" to { sdk.selectPageMode(c) },
+                "drawTextInPageMode" to { sdk.drawTextInPageMode(c, 0, 0, "x") }, "pagePrintPage" to { sdk.pagePrintPage(c) },
+                "enableLabelMode" to { sdk.enableLabelMode(c) }, "labelPageBegin" to { sdk.labelPageBegin(c, 0, 0, 100, 100, 0) },
+                "printLabelText" to { sdk.printLabelText(c, "x", 0, 0, 24) }, "labelPagePrint" to { sdk.labelPagePrint(c) },
+                "isPrinterOnline" to { sdk.isPrinterOnline(c) }, "isCoverOpen" to { sdk.isCoverOpen(c) },
+            )
             assertNull(sdk.queryRTStatus(c, 1, 10))
             assertNull(sdk.queryTransmitStatus(c, 1, 10))
             // Without a connection the status is 0, and hasPaper reports true rather than false.
@@ -57,14 +80,16 @@
 
         // Empty input is refused before anything is sent, too.
         val open = RecordingConnection()
-        assertFalse(sdk.printText(open, ""))
-        assertFalse(sdk.sendCommand(open, ByteArray(0)))
-        assertFalse(sdk.printBarcode(open, 73, "", 2, 50, 2))
-        assertFalse(sdk.drawTextInPageMode(open, 0, 0, ""))
-        assertFalse(sdk.printLabelText(open, "", 0, 0, 24))
-        // Equal arguments 10 and 10 are refused here, and PrinterCommands.printHorizontalLine(10,
-        // 5) returns null further down.
-        assertFalse(sdk.printHorizontalLine(open, 10, 10))
+        assertRefused("open connection", open,
+            "printText" to { sdk.printText(open, "") },
+            "sendCommand" to { sdk.sendCommand(open, ByteArray(0)) },
+            "printBarcode" to { sdk.printBarcode(open, 73, "", 2, 50, 2) },
+            "drawTextInPageMode" to { sdk.drawTextInPageMode(open, 0, 0, "") },
+            "printLabelText" to { sdk.printLabelText(open, "", 0, 0, 24) },
+            // Equal arguments 10 and 10 are refused here, and PrinterCommands.printHorizontalLine(10,
+            // 5) returns null further down.
+            "printHorizontalLine" to { sdk.printHorizontalLine(open, 10, 10) },
+        )
         assertEquals(0, open.bytes().size)
     }
 
@@ -133,19 +158,29 @@
         val conn = RecordingConnection()
         // x 576 and y 1200 are refused, and so is x 100 with width 500, whose sum is 600. A width
         // of 0, a height of 1201 and a last argument of 2 are refused as well.
-        val refused = listOf(
-            sdk.labelPageBegin(conn, 576, 0, 1, 1, 0), sdk.labelPageBegin(conn, 0, 1200, 1, 1, 0),
-            sdk.labelPageBegin(conn, 100, 0, 500, 100, 0), sdk.labelPageBegin(conn, 0, 0, 0, 100, 0),
-            sdk.labelPageBegin(conn, 0, 0, 100, 1201, 0), sdk.labelPageBegin(conn, 0, 0, 100, 100, 2),
-            sdk.labelPagePrint(conn, 0), sdk.printLabelText(conn, "x", -1, 0, 24), sdk.printLabelText(conn, "x", 0, 0, 0),
-            sdk.printLabelBarcode(conn, 0, 0, 30, 60, 2, 0, "1"), sdk.printLabelBarcode(conn, 0, 0, 1, 0, 2, 0, "1"),
-            sdk.printLabelBarcode(conn, 0, 0, 1, 60, 5, 0, "1"), sdk.printLabelQRCode(conn, 0, 0, 21, 2, 3, 0, "Q"),
-            sdk.printLabelQRCode(conn, 0, 0, 1, 0, 3, 0, "Q"), sdk.printLabelQRCode(conn, 0, 0, 1, 2, 5, 0, "Q"),
-            sdk.printLabelQRCode(conn, 0, 0, 1, 2, 3, 4, "Q"), sdk.printLabelPDF417Code(conn, 0, 0, 31, 2, 3, 3, 0, "P"),
-            sdk.printLabelPDF417Code(conn, 0, 0, 1, 9, 3, 3, 0, "P"), sdk.printLabelPDF417Code(conn, 0, 0, 1, 2, 3, 4, 0, "P"),
-            sdk.setLabelBarcodeTextPosition(conn, 4), sdk.drawLabelImageFromPixels(conn, 0, 0, IntArray(3), 2, 2),
+        assertRefused("label arguments", conn,
+            "labelPageBegin(576, 0, 1, 1, 0)" to { sdk.labelPageBegin(conn, 576, 0, 1, 1, 0) },
+            "labelPageBegin(0, 1200, 1, 1, 0)" to { sdk.labelPageBegin(conn, 0, 1200, 1, 1, 0) },
+            "labelPageBegin(100, 0, 500, 100, 0)" to { sdk.labelPageBegin(conn, 100, 0, 500, 100, 0) },
+            "labelPageBegin(0, 0, 0, 100, 0)" to { sdk.labelPageBegin(conn, 0, 0, 0, 100, 0) },
+            "labelPageBegin(0, 0, 100, 1201, 0)" to { sdk.labelPageBegin(conn, 0, 0, 100, 1201, 0) },
+            "labelPageBegin(0, 0, 100, 100, 2)" to { sdk.labelPageBegin(conn, 0, 0, 100, 100, 2) },
+            "labelPagePrint(0)" to { sdk.labelPagePrint(conn, 0) },
+            "printLabelText(-1, 0, 24)" to { sdk.printLabelText(conn, "x", -1, 0, 24) },
+            "printLabelText(0, 0, 0)" to { sdk.printLabelText(conn, "x", 0, 0, 0) },
+            "printLabelBarcode(0, 0, 30, 60, 2, 0)" to { sdk.printLabelBarcode(conn, 0, 0, 30, 60, 2, 0, "1") },
+            "printLabelBarcode(0, 0, 1, 0, 2, 0)" to { sdk.printLabelBarcode(conn, 0, 0, 1, 0, 2, 0, "1") },
+            "printLabelBarcode(0, 0, 1, 60, 5, 0)" to { sdk.printLabelBarcode(conn, 0, 0, 1, 60, 5, 0, "1") },
+            "printLabelQRCode(0, 0, 21, 2, 3, 0)" to { sdk.printLabelQRCode(conn, 0, 0, 21, 2, 3, 0, "Q") },
+            "printLabelQRCode(0, 0, 1, 0, 3, 0)" to { sdk.printLabelQRCode(conn, 0, 0, 1, 0, 3, 0, "Q") },
+            "printLabelQRCode(0, 0, 1, 2, 5, 0)" to { sdk.printLabelQRCode(conn, 0, 0, 1, 2, 5, 0, "Q") },
+            "printLabelQRCode(0, 0, 1, 2, 3, 4)" to { sdk.printLabelQRCode(conn, 0, 0, 1, 2, 3, 4, "Q") },
+            "printLabelPDF417Code(0, 0, 31, 2, 3, 3, 0)" to { sdk.printLabelPDF417Code(conn, 0, 0, 31, 2, 3, 3, 0, "P") },
+            "printLabelPDF417Code(0, 0, 1, 9, 3, 3, 0)" to { sdk.printLabelPDF417Code(conn, 0, 0, 1, 9, 3, 3, 0, "P") },
+            "printLabelPDF417Code(0, 0, 1, 2, 3, 4, 0)" to { sdk.printLabelPDF417Code(conn, 0, 0, 1, 2, 3, 4, 0, "P") },
+            "setLabelBarcodeTextPosition(4)" to { sdk.setLabelBarcodeTextPosition(conn, 4) },
+            "drawLabelImageFromPixels(3 pixels, 2, 2)" to { sdk.drawLabelImageFromPixels(conn, 0, 0, IntArray(3), 2, 2) },
         )
-        assertEquals(refused.toString(), List(refused.size) { false }, refused)
         assertEquals(0, conn.bytes().size)
         // The page edges themselves are accepted, and the print count is capped at 255.
         assertTrue(sdk.labelPageBegin(conn, 575, 1199, 1, 1200, 1))
